An OrderInfoBean whose data is filled in cannot go through Java serialization, because its nested DataBean is not serializable, unlike the nested beans in ApplyCompensateBean. Order responses should be serializable whole, so they can be passed or saved the same way.

The header comment states the problem directly. DataBean does not implement Serializable, so Java serialization cannot pass it. OrderInfoBean extends BaseBean, which is probably Serializable, given how the comment compares this class with ApplyCompensateBean. If so, the outer bean claims to be serializable but holds a field that is not. It works only while data is still null. Once setData has been called, writing the bean with an ObjectOutputStream throws NotSerializableException naming OrderInfoBean$DataBean. OrderInfoBeanNew keeps lists of these beans in order_info and order_sub_info, so one filled-in order is enough to break serialization of that wrapper too. That is a real defect, not a style choice.

The fix is to make DataBean implement java.io.Serializable and give it an explicit serialVersionUID. Every field is a String or an int, so nothing further down the object graph needs changing. I prefer this to marking data transient. A transient field would make writing succeed but would quietly hand back a bean with data null after reading, which is worse than failing loudly. I also leave OrderInfoBean's own declaration alone, since it probably inherits Serializable from BaseBean. The fixed serialVersionUID keeps the stream compatible if getters or comments change later. The default UID is computed from the class shape and would break on harmless edits.

The header comment now says the opposite of the truth, so I rewrite it to say DataBean is serializable like the ApplyCompensateBean beans. I also add a note on DataBean warning that any field added later must itself be serializable. The import goes next to the existing BaseBean import. No getter, setter or field name changes, so the JSON mapping and the callers in OrderInfoBeanNew keep working as they do today.

A test should pin this down with a round trip. Build an OrderInfoBean whose data has order_id "A1", total_amount "100" and is_show_pay_btn 1, then write it with ObjectOutputStream. Today that throws NotSerializableException. Afterwards it reads back as an equal set of values: "A1", "100", 1. A second case with data left null should succeed both before and after, which shows the fix only affects the filled-in path.

@@ -2,11 +2,13 @@
  * Holds an order response whose single DataBean carries order id and code strings, a combo name
  * and image, amount strings, a message, a scheme string, and several int flags named after info
  * blocks and buttons. Every member is a plain getter or setter, so no flag is interpreted and no
- * amount is parsed here; that work is left to whatever reads the bean. Unlike the nested beans in
- * ApplyCompensateBean, DataBean does not implement Serializable, so Java serialization cannot pass
- * it as it stands.
+ * amount is parsed here; that work is left to whatever reads the bean. Like the nested beans in
+ * ApplyCompensateBean, DataBean implements Serializable, so an OrderInfoBean carrying data can be
+ * passed through Java serialization whole.
  */
 package com.meldetec.app.bean;
+
+import java.io.Serializable;
 
 import com.core.bean.BaseBean;
 
@@ -29,8 +31,12 @@
 
     /**
      * Every field is either a String, which reads null when never set, or an int, which reads 0.
+     * Because every field is a String or an int, the whole bean can be written by Java
+     * serialization; a field added later must be serializable too, or writing the outer bean fails.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String order_id;
         private String order_code;
